The dataset conditions in NUBASEDataset only come out with bare column names: "version_key=3" or "version_name='...'". That is fine while a query reads a single table. But as soon as a query joins nubase_versions with a material table, or two material tables, that both carry a version_key column, the fragment becomes ambiguous and cannot be used as is. Callers would have to rebuild the condition by hand.

The dataset should be able to produce the same two conditions qualified by a table alias the caller chooses. Aliases that are not plain identifiers should be rejected up front. Today's unqualified results must stay exactly as they are.

The dataset knows two things that identify it in the database. The first is its row key in nubase_versions, held in version_key. The second is its name, which comes from the DataSetId. It turns each into an SQL fragment. The instance method buildDatasetCondition() yields "version_key=" followed by the unquoted int, so 3 gives "version_key=3". The static buildDatasetCondition(DataSetId) yields "version_name='...'", with apostrophes doubled. NUBASEDatatype splices the static form into the query it uses to locate a version. The field comment says every material query of the dataset filters on the key, so the instance form is presumably appended to WHERE clauses elsewhere in the package.

Both fragments hard-code a bare column name. The material tables and nubase_versions evidently share the version_key column, since the key is the link between them. So any query that joins two of these tables gets an ambiguous column reference from "version_key=3". A caller that wants such a join has no way to ask the dataset for "m.version_key=3". It would have to copy the formatting itself, which defeats the point of keeping the condition in one place. The same holds for the name condition if the lookup in NUBASEDatatype ever joins nubase_versions with another table.

What I want is a way to obtain each of the two conditions qualified by a table alias. The unqualified output must stay identical, character for character, for the existing callers.

One tempting shape is to overload buildDatasetCondition itself with a String parameter. That collides badly with the static one-argument overload. A call written as buildDatasetCondition(null) would become ambiguous between the String and DataSetId versions and stop compiling. I would rather not make any existing call site fragile. So I give the new entry points a distinct name, buildQualifiedDatasetCondition: one instance method taking the alias, and one static method taking the DataSetId and the alias. The existing two methods keep their names and signatures and delegate with a null alias. Null means "no qualification", which is exactly today's behaviour.

The column names move into two private constants, VERSION_KEY_COLUMN and VERSION_NAME_COLUMN. Both builders then assemble the fragment from alias, column and value instead of from one fused literal such as "version_key=". That fused literal is the thing that made qualification impossible, so it has to be split. It also means the column name is spelled once per column rather than once per method.

Prefixing the alias goes through one private helper, appendColumn, shared by both builders. With a null alias it appends just the column. Otherwise it appends the alias, a dot and the column. The instance builder then appends "=" and the key. The static builder appends "='", the escaped name and the closing apostrophe. The existing comments about the unquoted int and about doubling apostrophes still describe the value part correctly. I extend the first one with the alias example so it stays accurate.

The alias is spliced into SQL as raw text, so I want to be strict about its shape. An empty string would give ".version_key=3". Something like "m.x" or "m " would give a fragment that does not say what the caller meant. I accept only a plain identifier: a first character that is a letter or underscore, followed by letters, digits or underscores. Anything else is rejected with an IllegalArgumentException naming the alias. That is a programming error at the call site rather than a database condition, so BaseException, which the rest of the class throws for missing categories, is not the right signal here. The check lives in a small private predicate, isSimpleIdentifier, so appendColumn stays readable.

Some concrete values under the current code: a dataset with version_key 3 gives "version_key=3", and a DataSetId named a'b gives "version_name='a''b'". Under the new code, those two calls return exactly the same strings, because they pass a null alias and appendColumn then appends only the column. With the alias "m", the instance form gives "m.version_key=3". With the alias "v", the static form for a'b gives "v.version_name='a''b'". With the alias "", or "m.x", either builder throws IllegalArgumentException before any text is produced.

The null-name case deserves a note. Today a DataSetId whose getName() returns null yields version_name='null', because the ternary passes a null String to append. I leave that untouched. Changing it to an IS NULL test would alter what NUBASEDatatype's lookup matches, and that is not what this work is about. The qualified static form inherits the same behaviour, so a null name with alias "v" gives "v.version_name='null'". The existing comment stating this stays true.

Nothing else in the class needs to move. getCategoriesIds, getCategory and isCategoryPresent do not touch SQL. The constructor still stores the key as before. The two existing builder signatures are unchanged and remain package-private and static respectively. NUBASEDatatype's call to the static builder with a DataSetId and NUBASECategory's access through getDataset() both keep compiling and get the same strings. The new methods follow the visibility of the ones they mirror: the instance one package-private, the static one package-private static. That way they are available to the category and datatype classes in the package without widening the public surface.

I keep StringBuffer, the tab indentation and the French javadoc style of the surrounding methods. appendColumn takes the buffer the caller is already filling, rather than returning a string to concatenate. That matches how the builders are written and avoids an intermediate object per call.

A test should pin down several things. First, the unqualified outputs are byte-identical to before for a sample key and a name containing an apostrophe. Second, a simple alias yields "alias.version_key=<key>" and "alias.version_name='<escaped>'". Third, an alias with an underscore or trailing digits, such as "t_1", is accepted. Fourth, an empty alias, an alias starting with a digit, and an alias containing a dot or a space each raise IllegalArgumentException. It is worth one assertion that the no-argument instance builder and the qualified one with a null alias agree. The same goes for the one-argument static builder and its qualified counterpart with a null alias, so that the delegation cannot drift apart later.

@@ -22,6 +22,16 @@
 	 * it.
 	 */
 	private int version_key;
+
+	/**
+	 * Nom de la colonne de cle de version, dans nubase_versions et les tables de materiaux.
+	 */
+	private static final String VERSION_KEY_COLUMN = "version_key";
+
+	/**
+	 * Nom de la colonne de nom de version dans nubase_versions.
+	 */
+	private static final String VERSION_NAME_COLUMN = "version_name";
 
 	/**
 	 * La liste des categories.
@@ -59,9 +69,26 @@
 	 * @return "chaine" de cle de dataset
 	 */
 	String buildDatasetCondition() {
+		return buildQualifiedDatasetCondition(null);
+	}
+
+	/**
+	 * Retourne la "chaine" SQL de cle de dataset, la colonne etant qualifiee par l'alias de table
+	 * donne.
+	 * 
+	 * @param tableAlias
+	 *            alias de la table portant la colonne version_key, ou null pour une colonne non
+	 *            qualifiee
+	 * @return "chaine" de cle de dataset
+	 * @throws IllegalArgumentException
+	 *             si l'alias n'est pas un identificateur simple
+	 */
+	String buildQualifiedDatasetCondition(String tableAlias) {
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("version_key=");
-		// The key is an int and is appended unquoted. For example, 3 gives "version_key=3".
+		appendColumn(sbSql, tableAlias, VERSION_KEY_COLUMN);
+		sbSql.append("=");
+		// The key is an int and is appended unquoted. For example, 3 gives "version_key=3",
+		// or "m.version_key=3" with the alias m.
 		sbSql.append(version_key);
 		return sbSql.toString();
 	}
@@ -72,8 +99,25 @@
 	 * @return "chaine" de condition d'identificateur dataset
 	 */
 	static String buildDatasetCondition(DataSetId datasetId) {
+		return buildQualifiedDatasetCondition(datasetId, null);
+	}
+
+	/**
+	 * Retourne la "chaine" SQL de condition d'identificateur de dataset, la colonne etant
+	 * qualifiee par l'alias de table donne.
+	 * 
+	 * @param datasetId
+	 *            l'identificateur de dataSet
+	 * @param tableAlias
+	 *            alias de la table nubase_versions, ou null pour une colonne non qualifiee
+	 * @return "chaine" de condition d'identificateur dataset
+	 * @throws IllegalArgumentException
+	 *             si l'alias n'est pas un identificateur simple
+	 */
+	static String buildQualifiedDatasetCondition(DataSetId datasetId, String tableAlias) {
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("version_name='");
+		appendColumn(sbSql, tableAlias, VERSION_NAME_COLUMN);
+		sbSql.append("='");
 		// Double les apostrophes pour rester dans le litteral SQL
 		String name = datasetId.getName();
 		// Apostrophes are doubled so the name stays inside the SQL literal: a'b gives
@@ -84,6 +128,29 @@
 	}
 
 	/**
+	 * Ajoute le nom de colonne, precede de l'alias de table et d'un point si un alias est donne.
+	 * 
+	 * @param sbSql
+	 *            le buffer SQL en construction
+	 * @param tableAlias
+	 *            alias de table, ou null pour une colonne non qualifiee
+	 * @param column
+	 *            nom de la colonne
+	 * @throws IllegalArgumentException
+	 *             si l'alias n'est pas un identificateur simple
+	 */
+	private static void appendColumn(StringBuffer sbSql, String tableAlias, String column) {
+		if (tableAlias != null) {
+			if (!isSimpleIdentifier(tableAlias)) {
+				throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+			}
+			sbSql.append(tableAlias);
+			sbSql.append('.');
+		}
+		sbSql.append(column);
+	}
+
+	/**
 	 * @see janus.database.DatabaseLevel#getCategoriesIds()
 	 */
 	public Set getCategoriesIds() throws BaseException {
@@ -117,4 +184,29 @@
 		return categoryId.equals(CategoryId.BASIC);
 	}
 
+	/**
+	 * Indique si le nom est un identificateur simple : une lettre ou un souligne, suivi de
+	 * lettres, chiffres ou soulignes.
+	 * 
+	 * @param name
+	 *            le nom a tester
+	 * @return true si le nom est un identificateur simple
+	 */
+	private static boolean isSimpleIdentifier(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
